The dial keeps its remembered needle angle in step with the needle by hand. Both the reset when a gauge is set up and each new reading change that angle and start the rotation separately, with comments explaining how they must match. The pairing should live in one place, so a future change cannot rotate the needle without also recording where it went. Behaviour must stay the same.

The view remembers in `fromDegrees` the angle the needle was last sent to, and every animation starts from it. Two methods touch this state. `setAnalog` assigns `fromDegrees=0` and then calls `AnimationView.rotareWiseView(0, 0, imgClockWise, 0)`, with a comment saying the call is "in step with the fromDegrees reset above". `setValue` calls `rotareWiseView(fromDegrees, d1, imgClockWise, aLong)` and then assigns `fromDegrees=d1`, with a comment explaining why the assignment follows the call. So the rule "after rotating, record the end angle" is written out twice, once in each order, and only comments hold it together. Anyone adding a third path that moves the needle, such as a snap to a maximum, has to remember to update the field too.

I want one small private helper that takes a start angle, an end angle and a duration, starts the rotation on `imgClockWise`, and stores the end angle in `fromDegrees`. `setAnalog` then calls it with zero for all three, and `setValue` calls it with `fromDegrees`, `d1` and `aLong`. I also considered keeping only the start angle implicit, so the helper always rotates from `fromDegrees`. That would change the reset: today it rotates from 0 to 0 no matter where the needle was, and a helper that always starts from the stored angle would animate from the old reading instead. Passing the start angle explicitly keeps both calls exactly as they are.

Order matters a little here. In `setAnalog` the field is currently reset before the rotation, and after this change it is set just after it. The arguments are literal zeros and never read the field, so the call and the final stored value are the same. In `setValue`, `fromDegrees` is read as an argument before the helper overwrites it, just as the current code reads it before assigning `d1`. The int literals in the reset call widen to float and long as they do today, so `rotareWiseView` receives the same values. The text readout updates are not part of the needle state and stay where they are. Callers using `setAnalog(activity, res, wise, size)` and `setValue(value, max, brand)` see no change in signature or result.

Take a gauge set up with `setAnalog`, then fed readings of 30 and then 90. Now the field is 0 after setup, the first call rotates 0→30 and stores 30, and the second rotates 30→90 and stores 90. With the helper the first call passes (0, 30, duration) and stores 30, and the second passes (30, 90, duration) and stores 90. If `setAnalog` is called again after the reading of 90, both versions rotate 0→0 with zero duration and leave the field at 0, so the next reading of 45 animates 0→45.

The comments need updating. The one in `setAnalog` no longer refers to a separate reset line, and the one in `setValue` no longer explains an assignment it no longer makes. The helper gets a short doc comment stating that it keeps the stored angle matched to the last animation started. A test should check that after setup and two readings the second animation begins at the first reading, and that a new setup brings the start back to zero.

@@ -52,10 +52,9 @@
     public void setAnalog(Activity activity, int idAnalogBackground, int idAnalogClockWise, int textSizeValue) {
         imgBackground.setImageResource(idAnalogBackground);
         imgClockWise.setImageResource(idAnalogClockWise);
-        fromDegrees=0;
-        // Zero start, end and duration put the needle back at rest at once, in step with the
-        // fromDegrees reset above.
-        AnimationView.rotareWiseView(0, 0, imgClockWise, 0);
+        // Zero start, end and duration put the needle back at rest at once and reset the stored
+        // angle to zero.
+        rotateNeedle(0, 0, 0);
         AnimationView.setHeightLayout(activity, lnMain, 300);
         tvValueShow.setTextSize(textSizeValue);
         tvValueShow.setText("");
@@ -66,10 +65,18 @@
     }
 
     public void setValue(float d1, long aLong, String value) {
-        AnimationView.rotareWiseView(fromDegrees, d1, imgClockWise, aLong);
-        // Stored after the animation starts so the next call begins where this one ends; for
-        // example, readings of 30 then 90 rotate from 0 to 30, then from 30 to 90.
-        fromDegrees=d1;
+        // Starts where the previous reading ended; for example, readings of 30 then 90 rotate
+        // from 0 to 30, then from 30 to 90.
+        rotateNeedle(fromDegrees, d1, aLong);
         tvValueShow.setText(value);
     }
+
+    /**
+     * Rotates the needle from start to end over duration and records end as the angle it was
+     * last sent to, so the stored angle always matches the last animation started.
+     */
+    void rotateNeedle(float start, float end, long duration) {
+        AnimationView.rotareWiseView(start, end, imgClockWise, duration);
+        fromDegrees=end;
+    }
 }
